The partition run builds a flow file name for the eye-movement data but never writes a flow file, so it produces clusters and outlines and no cluster-to-cluster flows. The two flow helpers also cannot be used as they are. No map ties points that were dropped as duplicates to the point kept at the same spot. A point whose cluster cannot be resolved either crashes the consecutive-move count or hangs the all-pairs count in an endless loop. The run should write flows along each trajectory, count dropped duplicates through their kept twin, and leave out moves that touch no cluster.

Today `main` reads the fixation table, builds one `Trajectory` per trip id and runs the points through `DataCheck.duplicateCheck`. It then offsets x by list position, builds the Thiessen areas and clusters `checkedpoints` with `SNNCluster`. After that it writes the cluster id CSV and the outline shapefile. Step 5 only assigns `flowfilename`, and nothing reads it afterwards. The flows, which are the point of grouping points into trajectories at all, never reach disk.

Both flow helpers take a `HashMap<Point, Point> duplicate`, and the comment on `writeClusterFlowFile2` says a point with cluster id -1 takes the id of the point it maps to there. `main` never builds such a map. `duplicateCheck` returns only the kept points as a list. The trajectories, which were filled from `pointlist` before the check, probably still hold the dropped duplicates, and those carry no cluster. To write flows at all I first need that map.

I build the map by position. Clustering and the Thiessen step run on the offset coordinates, and `setX` changes the kept points' x in place. So I record each row's position as a string of the parsed `oX` and `oY` in the read loop, before anything moves. Right after `duplicateCheck`, and still before the offset, I find the kept points by identity with an `IdentityHashMap` over `checkedpoints`. Each position then points to the first kept point found there. After clustering, every entry of `pointlist` with a kept point at its position goes into `duplicate`. The `HashMap<Point, Point>` is filled only after the offset and nothing mutates the points afterwards, so if `Point` hashes on its coordinates the keys still hash the same at lookup time.

I match kept points by identity rather than by value. The x offset makes value comparison useless, and the helper comments suggest the kept points are the same objects the trajectories hold. That is probably how `duplicateCheck` works, but it still has to be checked. If it returned copies instead, no position would find a kept point. Every unclustered point would then resolve to no cluster and its moves would be skipped. That is a quiet loss rather than a crash. A test should confirm which case holds.

The second problem is resolution. In `writeClusterFlowFile2`, a dropped point with no entry in `duplicate` makes `duplicate.get(...)` return null, and the call on it throws a NullPointerException. A point that clustering leaves at -1, probably the SNN noise points, may map to itself or to another unclustered point. The lookup then still gives -1, and `flowmatrix[-1]` throws. `writeClusterFlowFile` is worse. Its `while(startcluster == -1)` re-reads the same mapped point each time, so when that point is also -1 the loop never ends. The same goes for `endcluster`. An id at or beyond `pointclusters.size()` would also index past the matrix in both methods, because both use cluster ids to index the matrix directly.

I put the resolution in one small static helper that both methods call. It takes the point, the map and the matrix size. It returns the point's own id if that is not -1, and otherwise the id of the point it maps to. It returns -1 when there is no mapped point, or when the result is still -1 or falls outside 0 to size - 1. In `writeClusterFlowFile2`, a move is counted only when both ends resolve. In `writeClusterFlowFile`, an unresolved start adds no pairs for that point, and an unresolved end skips just that pair. Every crash and the hang become skipped counts, and every id that reaches the matrix is a valid index.

I also considered a lookup from cluster id to list position, so that ids need not run 0 to size - 1. That would change what lands in the id1 and id2 columns, or force both tails that turn the matrix into rows to be rewritten. The comment on `writeClusterFlowFile2` already states the 0 to size - 1 assumption. A range check keeps the output format exactly as it is and covers the case where the assumption breaks.

Dropping unresolved moves is better than mapping them to some fallback cluster. A noise point belongs to no detected region, so assigning it anywhere would invent flow that the clustering did not find. Skipping also keeps `writeClusterFlowFile2` counting stays inside a cluster as before, since that comes only from two resolved ends with the same id.

For the run itself I call `writeClusterFlowFile2` with the consecutive-move counts. Eye movements are sequences, so a fixation followed by the next one is the flow that matters. The all-pairs variant grows quadratically with trip length, as its own comment notes. It stays available and now also terminates. The file name is the one already built in step 5, so the naming scheme with `nearestk` and `thres` stays the same. The flow file is written between the cluster CSV and the outline shapefile.

Take a trip with points A at (0,0), B at (5,5) and C at (0,0), in that order. C is dropped as a duplicate of A, A falls in cluster 0 and B in cluster 1. Today the run writes no flow file. If `writeClusterFlowFile2` were handed a map tying C to A, it would count [0][1] and [1][0] once each. Under the new lines the run builds that map itself and writes the rows 0,1,1 and 1,0,1. If B were instead left at -1 and mapped to itself, the present method would throw on index -1. The all-pairs method would spin forever on B. Under the new lines both moves touching B are skipped and nothing else changes. The consecutive writer then leaves no non-zero cell for this trip. The all-pairs writer still counts A and C against each other, giving [0][0] = 2.

Edge cases follow from the same lines. Trajectory 0 is always empty when tids start at 1, and trips of one point still add nothing, because the consecutive loop stops at size - 1. A position with several kept points, which should not happen after a duplicate check, ties to the first one in `pointlist` order. The comments on `writeClusterFlowFile2` and `writeClusterFlowFile` need mending. The first no longer should say ids must lie in range, and the second should say a trip adds up to n(n - 1) counts rather than exactly that many.

A test should pin down a few cases. A dropped duplicate must count as its kept twin. A point that stays at -1 must be skipped in both writers without an exception or a hang. An id at or past the matrix size must be skipped. And for input where every point resolves, the flow rows must stay the same as today's helper would produce from the same map.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.geotools.data.shapefile.shp.ShapeType;
 
@@ -34,6 +35,7 @@
 		ReadCSVFile csvReader = new ReadCSVFile(ptsFile, true);		
 		int rows = csvReader.rowCount;
 		Point[] pointlist = new Point[rows]; //[pid, orgX, orgY, tid]
+		String[] positionkeys = new String[rows]; // original position of each point, before any offset
 		// Seeding from the first row's tid needs at least one data row, or values[0] fails; the
 		// loop then raises it to the largest tid.
 		int testtid = Integer.valueOf(csvReader.values[0][1]); // initial value for the largest tid
@@ -45,6 +47,7 @@
 			double oY = Double.valueOf(csvReader.values[i][3]);
 			// Only pid, tid, x and y are read; the other columns of the table are ignored here.
 			pointlist[i] = new edu.sc.geography.trajectoryAnalysis.Point(pid, oX, oY, tid);
+			positionkeys[i] = oX + "," + oY;
 			if (tid>testtid)
 				testtid = tid; // keep the largest trajectory id
 		}
@@ -82,6 +85,18 @@
 		// Clustering and the outline step work on checkedpoints, not on pointlist.
 		ArrayList<Point> checkedpoints = DataCheck.duplicateCheck(pointlist);
 		System.out.println(checkedpoints.size());
+		// Tie every position to the first kept point found there, so that points dropped as
+		// duplicates can take that point's cluster in the flow file. Kept points are found by
+		// identity, because the offset below changes their x.
+		IdentityHashMap<Point, Point> keptset = new IdentityHashMap<Point, Point>();
+		for (int i = 0; i < checkedpoints.size(); i++){
+			keptset.put(checkedpoints.get(i), checkedpoints.get(i));
+		}
+		HashMap<String, Point> keptbyposition = new HashMap<String, Point>();
+		for (int i = 0; i < pointlist.length; i++){
+			if (keptset.containsKey(pointlist[i]) && !keptbyposition.containsKey(positionkeys[i]))
+				keptbyposition.put(positionkeys[i], pointlist[i]);
+		}
 		for(int i = 0; i < checkedpoints.size(); i ++){
 			// The offset grows with list position: i = 250 adds 0.0025 to x and i = 100000 adds
 			// 1.0, so on large inputs later points shift noticeably in the data's units.
@@ -107,8 +122,17 @@
 		String clustercsvfilename = "C:\\temp\\eyemovement\\clusters_outline_eyemovement_"+nearestk+"_"+ thres +".csv";
 		writeClusterCSV(pointclusters,clustercsvfilename);
 
-		//		 5. Flow file name
+		//		 5. Write flows between clusters along each trajectory
 		String flowfilename = "C:\\temp\\eyemovement\\flowfile_eyemovement_"+nearestk+"_"+ thres +".csv";
+		// Every point with a kept point at its original position maps to it; points dropped as
+		// duplicates take that kept point's cluster when the flows are counted.
+		HashMap<Point, Point> duplicate = new HashMap<Point, Point>();
+		for (int i = 0; i < pointlist.length; i++){
+			Point kept = keptbyposition.get(positionkeys[i]);
+			if (kept != null)
+				duplicate.put(pointlist[i], kept);
+		}
+		writeClusterFlowFile2(pointclusters, duplicate, tralist, flowfilename);
 
 		//		 6. Write cluster outline in a shapefile as detected polygons
 		String clusterfilename = "C:\\temp\\eyemovement\\clusters_outline_eyemovement_"+nearestk+"_"+ thres;
@@ -130,12 +154,29 @@
 		System.out.println("clustercsv file done " + filename);
 	}	
 
+	// Gives the cluster a trajectory point counts toward in a flow matrix of the given size. A
+	// point with cluster id -1 takes the id of the kept point it maps to in duplicate. The result
+	// is -1 when the point maps to no kept point, or when the id is still -1 or lies outside 0 to
+	// size - 1, so callers can leave such moves out.
+	static int resolveCluster(Point p, HashMap<Point, Point> duplicate, int size){
+		int clusterid = p.getClusterid();
+		if (clusterid == -1){
+			Point kept = duplicate.get(p);
+			if (kept == null)
+				return -1;
+			clusterid = kept.getClusterid();
+		}
+		if (clusterid < 0 || clusterid >= size)
+			return -1;
+		return clusterid;
+	}
+
 	// write cluster flow file for duplicate points
 	static void writeClusterFlowFile2(ArrayList<PointCluster> pointclusters, HashMap<Point, Point> duplicate, ArrayList<Trajectory> tralist, String flowfilename) {
 		// Counts moves between consecutive points of each trajectory. A trip whose points fall in
 		// clusters 0, 2, 2 adds one to [0][2] and one to [2][2], so stays inside a cluster count
-		// too. Cluster ids index the matrix directly and must lie in 0 to size - 1. A point with
-		// cluster id -1 takes the id of the point it maps to in duplicate.
+		// too. Cluster ids index the matrix directly; each end is found with resolveCluster, and a
+		// move with an end that resolves to no cluster is left out.
 		int[][] flowmatrix = new int[pointclusters.size()][pointclusters.size()];
 		for(int i = 0; i < flowmatrix.length; i++){
 			for (int j =0; j< flowmatrix.length; j++){
@@ -148,14 +189,10 @@
 			// Stopping at size - 1 pairs each point with its successor; trips with fewer than two
 			// points add nothing.
 			for (int j=0; j<points.size()-1; j++){
-				int startcluster = points.get(j).getClusterid();
-				if( startcluster == -1){
-					startcluster = duplicate.get(points.get(j)).getClusterid();
-				}
-				int endcluster = points.get(j+1).getClusterid();
-				if(endcluster == -1){
-					endcluster = duplicate.get(points.get(j+1)).getClusterid();
-				}
+				int startcluster = resolveCluster(points.get(j), duplicate, flowmatrix.length);
+				int endcluster = resolveCluster(points.get(j+1), duplicate, flowmatrix.length);
+				if (startcluster == -1 || endcluster == -1)
+					continue; // a move touching no cluster is not counted
 				flowmatrix[startcluster][endcluster]++;
 			}
 		}
@@ -220,8 +257,8 @@
 	static void writeClusterFlowFile(ArrayList<PointCluster> pointclusters, HashMap<Point, Point> duplicate, ArrayList<Trajectory> tralist, String flowfilename) {
 		// Unlike writeClusterFlowFile2, this counts every ordered pair of different positions
 		// within a trip, not just neighbours: clusters 0, 1, 1 give [0][1] = 2, [1][0] = 2 and
-		// [1][1] = 2. A trip of n points adds n(n - 1) counts, so work grows quadratically with
-		// trip length.
+		// [1][1] = 2. A trip of n points adds up to n(n - 1) counts, so work grows quadratically
+		// with trip length. Pairs with an end that resolveCluster ties to no cluster are left out.
 		int[][] flowmatrix = new int[pointclusters.size()][pointclusters.size()];
 		for(int i = 0; i < flowmatrix.length; i++){
 			for (int j =0; j< flowmatrix.length; j++){
@@ -232,17 +269,14 @@
 		for (int i = 0; i < tralist.size(); i++){
 			ArrayList<Point> points = tralist.get(i).getPointlist();
 			for (int j=0; j<points.size(); j++){
-				int startcluster = points.get(j).getClusterid();
-				while(startcluster == -1){
-					startcluster = duplicate.get(points.get(j)).getClusterid();
-				}
+				int startcluster = resolveCluster(points.get(j), duplicate, flowmatrix.length);
+				if (startcluster == -1)
+					continue; // a point tied to no cluster adds no pairs
 				for (int k = 0; k<points.size(); k++){
 					if (j != k){
-						int endcluster = points.get(k).getClusterid();
-						while(endcluster == -1){
-							endcluster = duplicate.get(points.get(k)).getClusterid();
-						}
-						flowmatrix[startcluster][endcluster]++; // add to the matrix
+						int endcluster = resolveCluster(points.get(k), duplicate, flowmatrix.length);
+						if (endcluster != -1)
+							flowmatrix[startcluster][endcluster]++; // add to the matrix
 					}
 				}
 			}
